The HP-UX DNS service record holds its search list and its addresses as one piece of text each, and that is the only way to read them. Anyone who needs the individual search domains or addresses has to cut the text up again, and a simple cut goes wrong on commas, repeated blanks or line ends. Let callers read both as separate entries, in stored order, with an empty result when nothing is recorded. The existing getters and setters, the stored text and the key columns must stay exactly as they are.

The record has two values that are lists by nature, searchList and addresses, yet the typed getters hand each back as one String. getSearchList returns this.searchList and getAddresses returns this.addresses, with nothing done to the text on the way. Storing it that way is fine, but reading it is a gap: the bean knows these are DNS search domains and addresses, while whoever reads them has to rediscover where one entry ends and the next begins. There is little logic here that could be plainly wrong, so the nearest thing to a bug is this lost structure.

An example shows the trouble. With searchList set to "alpha, beta", getSearchList gives back that whole string, and a reader who cuts it at each blank gets "alpha," with the comma still attached. A lookup or comparison on that entry then fails without any error. With "alpha  beta", where two blanks stand between the names, cutting at each single blank yields an empty entry in the middle. Each reader can make a different one of these mistakes.

I want two additional readers on the bean, one for each value, both relying on the same private splitting method. For "alpha, beta" the result is a list of "alpha" and "beta", and the version with two blanks gives the same list. StringTokenizer fits well because it treats a run of separators as one and never produces empty tokens, so leading, trailing and doubled separators need no handling of their own. A raw ArrayList matches what the bean already returns for its key lists.

The obvious alternative is to clean up the text in setSearchList and setAddresses. I reject that because it would change what is kept for a record. The header also distinguishes the typed accessors from the reflective path, so a rule placed in the setters would probably miss values that arrive through populateBean. Splitting at read time works on whatever the field holds, however it got there, and leaves the text alone. Changing the return type of the present getters is out of the question, since existing callers expect a String.

The separators need some care, because I do not know for certain which one the collector writes. I take blank, tab, carriage return, line feed, form feed, comma and semicolon. None of these belongs inside a domain name or an IP address, so accepting all of them cannot break a valid entry. A colon must not be among them, because IPv6 addresses contain it. Beyond splitting I change nothing: case, order and duplicates stay as recorded, since the order of a search list decides which domain is tried first.

A field that was never set is null, and that is a normal state: DataOperations puts a bare new HPUX_DNSService() into its table list, so the class must also keep working with no arguments. For null I return an empty list, and text made only of separators gives the same. A reader who must tell "not set" from "set but blank" still has the plain getter, which keeps that difference. The list is built on every call, so a caller who alters it does not touch the record.

One trap lies in how the bean is filled. populateBean scans every declared field, so a separator constant on the class would be scanned along with the real columns. I therefore keep the separators inside the splitting method and say why in its comment. The result is not cached in a field either, for the same reason. The header comment needs a sentence too, because it describes typed getters that touch the fields directly, and the new readers do a little more than that.

A test should pin down "alpha, beta" and "alpha  beta" as two clean entries, a line end after the last entry as no extra entry, and null and blank text as empty lists. It should check that a colon stays within its entry and that order and duplicates survive. Finally, it should confirm that getSearchList and getAddresses still return exactly the text that was set after the entries have been read and the returned list altered.

@@ -3,13 +3,16 @@
  * and getValueFromBean reads back through toString. The record is keyed by nodeID, snapshotID and
  * DNSService_LUID, while systemCreationClassName, systemName and name together form the alternate
  * key; no not-null list is supplied. The typed getters and setters touch the same fields directly
- * and skip the string conversion and logging of the reflective path.
+ * and skip the string conversion and logging of the reflective path. searchList and addresses can
+ * also be read as separate entries; these are split from the text on each call, while the fields
+ * themselves always keep the whole text.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * @description Data bean holding an HP-UX DNS service record.
@@ -153,6 +156,16 @@
     }
 
 
+    /**
+     * Returns the single entries of searchList in stored order, or an empty list if there are none.
+     * The list is a new one on each call, so changing it does not change the record.
+     */
+    public ArrayList getSearchListEntries()
+    {
+        return splitEntries(this.searchList);
+    }
+
+
     public
     void setSearchList(String searchList)
     {
@@ -166,6 +179,38 @@
     }
 
 
+    /**
+     * Returns the single entries of addresses in stored order, or an empty list if there are none.
+     * The list is a new one on each call, so changing it does not change the record.
+     */
+    public ArrayList getAddressEntries()
+    {
+        return splitEntries(this.addresses);
+    }
+
+
+    /**
+     * Splits on white space, commas and semicolons, none of which can be part of a domain name or
+     * an IP address. A colon is no separator because IPv6 addresses contain it. The separators are
+     * kept in here because populateBean would scan a constant like any other declared field.
+     */
+    private static ArrayList splitEntries(String text)
+    {
+        ArrayList entries = new ArrayList();
+        if (text == null)
+        {
+            return entries;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(text, " \t\r\n\f,;");
+        while (tokens.hasMoreTokens())
+        {
+            entries.add(tokens.nextToken());
+        }
+        return entries;
+    }
+
+
     public
     void setAddresses(String addresses)
     {
